An order destination cannot be relied on to keep track of its open bill receipts one at a time. Anything added to the list read from a destination that has none yet is silently lost, and every caller has to build and attach a whole list itself. Callers should be able to attach, detach and swap a single receipt, and to move one or all receipts to another destination, without losing or doubling any and without disturbing a list that someone else holds. Each operation should report whether, or how much, it changed. Reading and setting the whole list must behave as now.

The receipt list is the only part of this class whose getter can return something other than its field. The field starts as null, and getOpenBillReceiptList answers a null field with a new ArrayList that it does not keep. The comment in the getter admits the consequence: items added to that list are lost, and a list has to be attached with setOpenBillReceiptList first. So the obvious line, reading the list and adding to it, works or fails depending on whether somebody earlier called the setter.

The failure is silent. Take a destination made with the empty constructor and a receipt a. Calling getOpenBillReceiptList().add(a) returns true, because the throwaway list did accept it. The next getOpenBillReceiptList() builds another empty list, so its size is 0 and a is gone. For an object that stands for a table with unpaid bills, that is the worst kind of mistake, since nothing tells the caller that it happened.

Moving receipts between two destinations is worse still. Say one destination holds an ArrayList with a and b, and the other has never had a list. A caller that loops over the first list, adds each receipt to the second destination's list and removes it from the first puts a into a throwaway list and takes it off the source. The for-each loop then stops early, because after one removal the size equals the iterator's position. The result is that b is still on the first destination and a is on neither.

The smallest remedy would be for the getter to store the empty list it creates. I decide against that. It would make a plain read change the object, turning a null field into an empty list, and if these objects are written out anywhere by field that could alter what is saved. It would also not be enough for the moving case, where the loop and the removal still fight each other. So the getter keeps its return expression, and the class gains operations that say what they do: addOpenBillReceipt, removeOpenBillReceipt, replaceOpenBillReceipt, moveOpenBillReceiptTo and moveAllOpenBillReceiptsTo.

The next question is whether these operations should alter the stored list in place. The setter keeps exactly the list it is given, so that list may be read-only, or the same object may have been handed to two destinations. Adding in place would throw in the first case and would change both destinations in the second. I therefore have each operation build a new ArrayList from the current contents, change the copy and store it. The lists involved are the open bills of one destination, so they are probably short and the copying costs nothing that matters.

Copying has a second benefit: a list that was read earlier is never altered by these operations. A caller can walk through the list it has read and detach receipts as it goes without upsetting its own iteration. The price is that such a list does not reflect later changes, so whoever wants the current state has to read it again. That is a real difference from holding the live list, and it belongs in the getter's comment, next to the advice about which method to use for attaching.

Then there is the matter of what counts as the same receipt. The lookup methods of List go through equals, and I would have to check how OpenBillReceipt defines it, if it does at all. If it compared by name or amount, two separate bills that happen to look alike would be taken for one, and a move could drop a bill. Comparing with == avoids that risk. The cost is that a receipt loaded afresh is not recognised as the one already attached, but then detaching or moving it returns false and nothing is lost, which is the safer way to be wrong.

With identity settled, the rules for single receipts follow. Attaching a receipt that is already there returns false and leaves the list alone, so a repeated call cannot double a bill. Detaching one that is not there returns false too. For the first example, addOpenBillReceipt(a) on the fresh destination returns true and the next read has size 1; a second identical call returns false and the size stays 1.

Swapping needs a little more care. The replacement should take the position of the receipt it replaces, because the order of the list is probably the order in which it is displayed. It must not be attached already, or the list would end up with the same receipt twice. I treat both failures alike, returning false with nothing changed. Passing the same object as both arguments falls under the second rule, which is acceptable since nothing would change anyway.

For the move the order of steps matters. If the receipt left the source first and the target turned out to be null, the exception would come after the receipt had already been taken off. Attaching to the target first means that a null target fails while the source is still whole. If the target already holds the receipt, the attach step does nothing and the receipt is still taken off the source, so it ends up on the target alone. A receipt that is not on the source, or a target that is the source itself, gives false and leaves both as they were.

Moving everything can then be a loop over the current list that moves each receipt in turn. This is safe because removal stores a fresh copy and leaves the list being walked untouched. With the second example, the loop visits a and b, the call returns 2, the target holds a and b in that order, and the source reads as empty. If both destinations were given the same list object, the target finds each receipt already present and keeps that list, while the source ends up with its own empty copy. Moving to itself returns 0.

Existing callers should notice nothing. ReceiptNameChangeDialog and SaveOrderViewModel both ask whether the receipt list is empty, and that question gets the same answer as before for a null, empty or filled field. Neither the getter's return expression nor the setter's assignment needs to change. The new operations deliberately avoid names starting with get or set, so that anything mapping this class by its accessors does not pick up an extra property.

Three comments have to keep pace. The class description should say that receipts can be handled singly. The field comment should explain why the stored list is replaced and not altered, because otherwise someone will simplify the copying away. The getter's comment currently says that a list must be attached through the setter first, which stops being true once a receipt can be attached directly.

Tests should pin down attaching to a destination without a list, attaching the same receipt twice, and attaching after an unmodifiable list was set. They should check that a swap keeps the position and refuses an already attached replacement. For moves I want the two-receipt case, a shared list object, a move to the same destination, and a null target that throws while the source still has its receipt. One more should confirm that a list read beforehand stays as it was, and that reading a fresh destination still gives an empty list.

@@ -3,6 +3,7 @@
  * invoice and bill type, start and end times, location, floor and table, and the open bill
  * receipts attached to it. Most fields are public, so they can be changed directly as well as
  * through the accessors. Apart from the receipt list, the getters return the fields unchanged.
+ * Receipts can also be attached, detached, swapped and moved to another destination one by one.
  */
 package com.norvenex.models;
 
@@ -44,7 +45,9 @@
     private int ecommercePendingOrdersCount = 0;
 
     /**
-     * May stay null; getOpenBillReceiptList hides that from readers.
+     * May stay null; getOpenBillReceiptList hides that from readers. The methods that attach,
+     * detach or swap single receipts never alter this list in place. They store a changed copy,
+     * because the list given to setOpenBillReceiptList may be read-only or shared.
      */
     private List<OpenBillReceipt> openBillReceiptList;
 
@@ -158,7 +161,8 @@
 
     public List<OpenBillReceipt> getOpenBillReceiptList() {
         // When no list has been set, returns a new empty list that is not stored. Items added to
-        // that list are lost, so a list must be attached with setOpenBillReceiptList first.
+        // that list are lost, so receipts should be attached with addOpenBillReceipt. A list read
+        // here does not follow later changes made through the single receipt methods.
         return openBillReceiptList == null ? new ArrayList<>() : openBillReceiptList;
     }
 
@@ -166,6 +170,49 @@
         this.openBillReceiptList = openBillReceiptList;
     }
 
+    /**
+     * Attaches one receipt at the end of the list. Returns false and changes nothing when this
+     * same receipt object is already attached.
+     */
+    public boolean addOpenBillReceipt(OpenBillReceipt receipt) {
+        if (indexOfOpenBillReceipt(receipt) >= 0) {
+            return false;
+        }
+        List<OpenBillReceipt> receipts = new ArrayList<>(getOpenBillReceiptList());
+        receipts.add(receipt);
+        openBillReceiptList = receipts;
+        return true;
+    }
+
+    /**
+     * Detaches one receipt. Returns false and changes nothing when it is not attached.
+     */
+    public boolean removeOpenBillReceipt(OpenBillReceipt receipt) {
+        int index = indexOfOpenBillReceipt(receipt);
+        if (index < 0) {
+            return false;
+        }
+        List<OpenBillReceipt> receipts = new ArrayList<>(getOpenBillReceiptList());
+        receipts.remove(index);
+        openBillReceiptList = receipts;
+        return true;
+    }
+
+    /**
+     * Puts another receipt in the position of an attached one. Returns false and changes nothing
+     * when the current receipt is not attached or the replacement already is.
+     */
+    public boolean replaceOpenBillReceipt(OpenBillReceipt current, OpenBillReceipt replacement) {
+        int index = indexOfOpenBillReceipt(current);
+        if (index < 0 || indexOfOpenBillReceipt(replacement) >= 0) {
+            return false;
+        }
+        List<OpenBillReceipt> receipts = new ArrayList<>(getOpenBillReceiptList());
+        receipts.set(index, replacement);
+        openBillReceiptList = receipts;
+        return true;
+    }
+
     public String getFloorID() {
         return floorID;
     }
@@ -197,4 +244,47 @@
     public void setPax(int pax) {
         this.pax = pax;
     }
+
+    /**
+     * Moves one attached receipt to another destination. Returns false and changes nothing when
+     * the receipt is not attached here or the target is this destination.
+     */
+    public boolean moveOpenBillReceiptTo(OpenBillReceipt receipt, OrderDestination target) {
+        if (target == this || indexOfOpenBillReceipt(receipt) < 0) {
+            return false;
+        }
+        // Attach first, so that a failure there leaves the receipt where it was.
+        target.addOpenBillReceipt(receipt);
+        removeOpenBillReceipt(receipt);
+        return true;
+    }
+
+    /**
+     * Moves every attached receipt to another destination, in order, and returns how many were
+     * moved. Returns 0 when the target is this destination.
+     */
+    public int moveAllOpenBillReceiptsTo(OrderDestination target) {
+        int moved = 0;
+        // Each move stores a new list here, so the list being walked is not altered.
+        for (OpenBillReceipt receipt : getOpenBillReceiptList()) {
+            if (moveOpenBillReceiptTo(receipt, target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Looks for the same receipt object, not an equal one, so that two bills that look alike are
+     * never taken for each other. Returns -1 when it is not attached.
+     */
+    private int indexOfOpenBillReceipt(OpenBillReceipt receipt) {
+        List<OpenBillReceipt> receipts = getOpenBillReceiptList();
+        for (int i = 0; i < receipts.size(); i++) {
+            if (receipts.get(i) == receipt) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
